The home banner rotates through its items on its own, but the host has no way to learn which items the user has actually been shown. Only clicks lead anywhere, so banner exposure cannot be counted. Let the host register through `setOnItemShownListener` and receive the item and its position when its page is shown. Autoplay must not repeat a report: each item counts once per `setData` call. The page on display must also be reported when the listener is registered late or new data lands on the same position. Hosts that register nothing should see no difference.

The banner already knows when a page comes up, because `setBannerData` registers an `OnPageChangeCallback`. Its `onPageSelected` override, however, only calls `super.onPageSelected(position)`, so the information stops there. `bannerView` is private, and the only playback controls the view offers are `startLoop` and `stopLoop`. A host that wants to count how often a banner item is seen therefore has nothing to attach to.

The simplest answer would be to forward every `onPageSelected` to the host, but that gives poor data here. Autoplay is on with an interval of 4000 milliseconds, so an untouched banner would call the host again and again for the same few items. Each host would then need its own bookkeeping to turn page changes into exposures. The view is the better owner of that rule, because it also receives `setData` and so knows when a new set of items begins.

I therefore want one nullable listener that takes the `HomeBannerInfo` and its position, plus a list of the items already reported. `setData` clears that list, which gives the rule a clear boundary: once per item for each call. Take three distinct items A, B and C with a listener registered before the data arrives. Today a full rotation tells the host nothing. With the new behaviour the host gets A at 0, B at 1 and C at 2 as the pages come up, and the second rotation adds no further calls.

Page changes alone are not enough to drive this. Suppose the banner holds a single item X at position 0 and `setData` replaces it with Y, also at position 0. The position has not moved, so `onPageSelected` need not fire, and Y would be on screen without ever being reported. For that reason `setData` also asks for a report of `bannerView.currentItem` after the refresh. If the page callback does fire as well, the list of reported items absorbs the second attempt, so the host still gets Y exactly once.

That extra report has to be posted rather than made directly. `refreshData` may itself post its work to the banner view, and a direct read straight after it could then still find the old data. A runnable posted to the same view afterwards runs behind the refresh in either case. The same helper serves late registration: if a host sets its listener while A is already displayed, A is reported shortly afterwards. Items are recorded as reported only when a listener exists, so A has not been used up silently before then. Pages that went past earlier are not replayed, because the listener describes what is shown from now on.

I compare items by reference and not by position. Between `setData` clearing the list and a posted refresh taking effect, a page change could still report an item of the old data. With positions as the key, that report would mark the position as done and hide the new item that takes its place. With references, the worst outcome is that the old item is reported one extra time. Using `===` also avoids relying on how `HomeBannerInfo` defines equality, and a linear search is fine for the handful of items a banner probably holds.

The lookup uses `getOrNull`, because the current position can be out of range: the data is empty before the first `setData`, and a shorter list may arrive while a later page is selected. In both cases nothing is reported, and the next page selection covers whatever comes up. The two new properties have to be declared above the `init` block. `init` calls `setBannerData`, and Kotlin runs initializers in declaration order, so the callback must never meet a list that has not been created.

I leave `startLoop` and `stopLoop` out of the rule. `HomeFragmentV2` calls both, but stopped autoplay does not prove that the banner is out of sight, since a user may still swipe it by hand. Treating a stopped loop as unseen would lose real exposures. Existing callers keep working as they are: without a listener the report returns at its first line, and the signature of `setData` does not change.

A test should pin down the single report per item over two rotations, the replacement of X by Y at position 0, registration after the data is shown, and an empty list that produces no call. Passing `null` should end the reports. One thing still to be checked against the banner library is that the position given to `onPageSelected` and the value of `currentItem` are both indexes into `data` when the banner loops. I expect so, but a looping pager could also use a larger internal position.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the banner layout and sets up its BannerViewPager during
  * construction. The setup covers autoplay timing, indicator appearance, a page-click handler that
  * routes through JumpUtil, and the adapter, and then builds the banner. Afterwards, setData swaps
- * in pages, and startLoop and stopLoop let the host pause and resume autoplay.
+ * in pages, startLoop and stopLoop let the host pause and resume autoplay, and
+ * setOnItemShownListener tells the host which items have been shown.
  */
 package com.ixsazo.ggzj.ui.home.view
 
@@ -28,6 +29,14 @@
     private var bannerView: BannerViewPager<HomeBannerInfo, HomeBannerAdapter.MyViewHolder> =
         View.inflate(context, R.layout.view_home_banner, this).findViewById(R.id.bannerView)
 
+    private var itemShownListener: ((item: HomeBannerInfo, position: Int) -> Unit)? = null
+
+    /**
+     * Items already passed to the listener since the last setData. Like the listener, it has to be
+     * declared above the init block, because the page callback is registered there.
+     */
+    private val reportedItems = mutableListOf<HomeBannerInfo>()
+
     init {
         setBannerData()
     }
@@ -38,6 +47,15 @@
 
     fun stopLoop() {
         bannerView.stopLoop()
+    }
+
+    /**
+     * The listener gets each item once per setData call, when its page is first shown. If a page is
+     * already on display, its item is reported right after registration. Null ends the reports.
+     */
+    fun setOnItemShownListener(listener: ((item: HomeBannerInfo, position: Int) -> Unit)?) {
+        itemShownListener = listener
+        postCurrentItemReport()
     }
 
     fun setBannerData() {
@@ -54,6 +72,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    reportItemShown(position)
                 }
             })
             setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
@@ -72,10 +91,29 @@
 
     /**
      * create() has already run in init, so page data can be replaced at any point after
-     * construction.
+     * construction. Every call starts a new round of reports to the item-shown listener.
      */
     fun setData(list: List<HomeBannerInfo>) {
+        reportedItems.clear()
         bannerView.refreshData(list)
+        postCurrentItemReport()
+    }
+
+    /**
+     * Covers the cases where onPageSelected need not fire: new data on an unchanged position, and a
+     * listener set after the page came up. Posting keeps the report behind a posted refresh.
+     */
+    private fun postCurrentItemReport() {
+        bannerView.post { reportItemShown(bannerView.currentItem) }
+    }
+
+    private fun reportItemShown(position: Int) {
+        val listener = itemShownListener ?: return
+        // The position can be out of range while the banner is empty or after the data shrinks.
+        val item = bannerView.data.getOrNull(position) ?: return
+        if (reportedItems.any { it === item }) return
+        reportedItems.add(item)
+        listener(item, position)
     }
 
 }
